The manual weighing form sends whatever numbers the screen hands over. A weight of zero, a missing or negative height, a fat percentage above 100, muscle mass heavier than the body, or a date such as 2024-02-30 all go straight to the server as if they were real measurements. They then sit in the member's health history. The view model should refuse such a weighing before anything is sent. It should report which field is wrong so the screen can point at it, and it should still signal failure on the existing result event.

Today updateHealthData checks only that the date is not null. It then builds a ManualRegisterWeightData from the six arguments and launches RegisterManualWeightCoroutine in the view model scope. The javadoc describes the expected shape of the data: the date as yyyy-MM-dd, height in centimetres, and weight and muscle mass in kilograms. Nothing enforces any of that. The fragment parses the text fields and converts imperial input before it calls updateHealthData, so a blank or mistyped field probably arrives as zero or some other odd number. That number then becomes a stored weighing.

The fix belongs in the view model and not only in the fragment. The view model is the single place every weighing passes through on its way to the server, and the rules are about the data itself, not about widgets. The fragment still needs to tell the member which field is wrong. So the check should be callable on its own, and a rejected call should say which field failed. I plan a public findInvalidField with the same six parameters as updateHealthData. It returns a value of a new nested enum, or null when everything is acceptable. updateHealthData calls it first. On a rejection it emits the field on a new invalidFieldEvent and sets eventChannel to false, and it launches nothing.

I keep the false on eventChannel on purpose. The fragment already observes eventChannel and shows the outcome from it. Emitting false there means the current screen reacts to a rejected weighing the same way it reacts to a failed send, even before it learns to observe invalidFieldEvent. I emit the field first so that a screen observing both events knows the field before it handles the generic failure. Both setValue calls assume the main thread. updateHealthData is probably always called from the fragment's submit handler, so that holds.

The rules are deliberately modest. Height must be above zero. Weight must be above zero and finite. IMC must be zero or more and finite. Fat must lie between 0 and 100 inclusive, since it is a percentage. Muscle mass must be between zero and the weight, because both are in kilograms per the javadoc. IMC, fat and muscle mass may be zero, because the member probably leaves them out and the fragment probably passes zero for a blank field. I write the float checks in the negated form, !(weight > 0f), so that NaN fails as well. A plain weight <= 0f would let NaN through. Infinity needs its own check for weight and IMC. Fat is bounded above and muscle mass is capped by a finite weight, so infinity cannot pass there.

The date check parses the string with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd, then formats the result and compares it with the input. Non-lenient parsing alone rejects 2024-02-30. But it accepts 2024-1-5 and ignores trailing text such as 2024-01-05x, because parse(String) stops where the pattern ends. The round trip rejects both. I pin the formatter to UTC and Locale.US. In UTC no midnight is skipped by a daylight-saving change, so a valid calendar date cannot fail on a device in such a zone, and Locale.US keeps the digits ASCII. The pattern becomes a constant so the javadoc and the check name the same format.

I also considered rejecting dates in the future. The member's time zone comes from state.getUser(), and I would have to guess how TimeZoneData maps to a java.util.TimeZone. Using the device clock instead could wrongly reject a legitimate weighing near midnight. I leave that out, and I leave out upper limits on weight and height. Plausible maxima are a product decision, and a wrong guess would block real members.

Some examples. With updateHealthData("2024-03-15", 175, 0f, 0f, 0f, 0f), the present code sends a weighing of 0 kg. Under the new code, findInvalidField returns WEIGHT, invalidFieldEvent carries WEIGHT, eventChannel gets false, and no coroutine starts. With ("2024-02-30", 175, 72.5f, 23.7f, 18f, 33f), today the invalid date is sent; now the result is DATE. With ("2024-03-15", 175, 72.5f, 23.7f, 18f, 33f), every rule passes, findInvalidField returns null, and the weighing is built and launched exactly as before. Fields are checked in a fixed order: date, height, weight, IMC, fat, then muscle mass. So ("2024-13-01", 0, 0f, ...) reports DATE, the first failing field, not all of them.

Nothing existing is renamed or reshaped. The constructor signature used by both Koin modules stays the same. eventChannel keeps its Boolean results, and the fragment's call to updateHealthData compiles unchanged. The only visible difference for the fragment is that nonsense input now produces false without a request. That is what the member should see for such input anyway. isValidLazy and the cached isImperial are untouched; their caching is a separate matter.

A unit test should check that findInvalidField returns null for a normal weighing, and returns the expected field for each of these: zero height, zero, NaN and infinite weight, negative IMC, fat of 100.5, muscle mass above weight, and the dates 2024-02-30, 2024-1-5, 2024-01-05x and an empty string. It should also check the boundary values fat 0 and 100 and muscle mass equal to weight, which must all pass. With the main-thread executor rule in place, a test of updateHealthData should show that a rejected weighing sets both events and never calls registerManualWeight on the ManualWeightSender.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds manual weight entry and emits results as single-use events.
@@ -29,6 +33,11 @@
     public final SettingsRepository settingsRepository;
     public final Lazy isValidLazy;
     public final SingleLiveEvent eventChannel;
+    /** Emits the first {@link InvalidField} of a weighing that is rejected before sending. */
+    public final SingleLiveEvent invalidFieldEvent;
+
+    /** The date format a manual weighing is sent with. */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
 
     public ManualRegisterWeightViewModel(SettingsRepository settingsRepository, ManualWeightSender manualRegisterWeightRepository) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -39,6 +48,7 @@
         // update isValid.
         this.isValidLazy = kotlin.LazyKt.lazy(new DispatchFunction0(18, this));
         this.eventChannel = new SingleLiveEvent();
+        this.invalidFieldEvent = new SingleLiveEvent();
     }
 
     public final boolean isValid() {
@@ -55,12 +65,58 @@
 
     /**
      * Sends the manual weighing (date as yyyy-MM-dd, height in centimetres, weight and muscle mass
-     * in kilograms); the result comes back on eventChannel.
+     * in kilograms); the result comes back on eventChannel. A weighing that findInvalidField rejects
+     * is not sent: the offending field is emitted on invalidFieldEvent and eventChannel receives false.
      */
     public final void updateHealthData(String date, int height, float weight, float imc, float fat, float muscleMass) {
         Intrinsics.checkNotNullParameter(date, "date");
+        InvalidField invalidField = findInvalidField(date, height, weight, imc, fat, muscleMass);
+        if (invalidField != null) {
+            this.invalidFieldEvent.setValue(invalidField);
+            this.eventChannel.setValue(Boolean.FALSE);
+            return;
+        }
         ManualRegisterWeightData weightData = new ManualRegisterWeightData(date, weight, height, imc, fat, muscleMass);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterManualWeightCoroutine(this, weightData));
+    }
+
+    /**
+     * Returns the first field of a manual weighing that cannot be sent, checked in the order date,
+     * height, weight, IMC, fat, muscle mass, or null when all of them are acceptable. Height and
+     * weight must be positive; IMC, fat and muscle mass may be 0 when the member leaves them out.
+     */
+    public final InvalidField findInvalidField(String date, int height, float weight, float imc, float fat, float muscleMass) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!isValidDate(date)) {
+            return InvalidField.DATE;
+        }
+        if (height <= 0) {
+            return InvalidField.HEIGHT;
+        }
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            return InvalidField.WEIGHT;
+        }
+        if (!(imc >= 0f) || Float.isInfinite(imc)) {
+            return InvalidField.IMC;
+        }
+        if (!(fat >= 0f && fat <= 100f)) {
+            return InvalidField.FAT;
+        }
+        if (!(muscleMass >= 0f && muscleMass <= weight)) {
+            return InvalidField.MUSCLE_MASS;
+        }
+        return null;
+    }
+
+    private static boolean isValidDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public final class FormSettings {
@@ -92,4 +148,14 @@
             return settingsRepository.settings.secondaryColor();
         }
     }
+
+    /** The fields of a manual weighing that findInvalidField can reject. */
+    public enum InvalidField {
+        DATE,
+        HEIGHT,
+        WEIGHT,
+        IMC,
+        FAT,
+        MUSCLE_MASS
+    }
 }
